The measure pass in this policy is written out three times, once per placement kind, and the copies differ only in the placement object they build. Every fix to the shared steps (the state reads that subscribe the measurement, the call to the measurer, the unpacking of the packed size) has to be made in three places, and nothing keeps the copies in step. Callers also have to pass bare numbers 0, 1 and 2 to choose a placement. The measurement should be written once, with the kinds given readable names, while every kind keeps exactly its current results and read order.

Today `measure` copies `measurer`, `offset` and `layoutDirection` into locals and then switches on `kind`. Each of the three branches does the same work. It reads `layoutDirection.getValue()`, takes the direction from the scope and reads `this.alignment`. It calls `this.measurer.measureSize(constraints, direction, alignment, measurables)`, reads `offset.getValue()`, and passes `(int)(size >> 32)` and `(int)(size & 4294967295L)` to `StyleUtils.queryWithDefaults`. The only difference between the branches is the last argument: an `ItemBindingAction`, a `TextSpanAppender` or a `LayerListUpdater`, each built from `measurer` and `measurables`. The explanatory comments sit only in the first branch, so the other two look like silent copies.

The duplication is the weakness. If the subscription reads, the measurer call or the unpacking ever change, the branches can drift apart, and a reader has to diff them by eye to be sure they really match. The header comment already says the three variants differ only in the placement they pass along. I want the code to have that same shape.

I'll split the work into a shared measuring pass and a per-kind final step. The pass goes into a private method, `measurePackedSize`, which reads `layoutDirection`, asks the scope for its direction, calls the measurer with the alignment flag and the children, reads `offset`, and returns the packed long. Two small static helpers, `packedWidth` and `packedHeight`, hold the high-half shift and the low-half mask. The worked example comment that used to sit in the first branch moves to them. `measure` then calls the pass once, unpacks once, and switches only to choose which placement goes into `queryWithDefaults`.

The code does suggest one alternative: have the switch produce only the placement object and make a single `queryWithDefaults` call afterwards. That needs a common static type for `ItemBindingAction`, `TextSpanAppender` and `LayerListUpdater`, matching the fourth parameter of `queryWithDefaults`. That type is probably a shared lambda-like interface, but it still has to be checked, and guessing wrong would not compile. Keeping three short `return StyleUtils.queryWithDefaults(...)` lines inside the switch lets each constructor call keep its exact present static type. The duplication that remains is one line per kind, and that line is the real difference between the kinds.

Order of effects matters here, because the state reads are there for subscription. Today the order is: read `layoutDirection`, get the scope direction, call the measurer, read `offset`, then build the placement and call `queryWithDefaults`. In the new shape, `measurePackedSize` performs the first four steps in the same order. The unpacking is pure arithmetic. The placement is then constructed while the arguments of `queryWithDefaults` are evaluated, which is after the `offset` read, just as before. So the read order and the call order do not change for any kind.

For the bare numbers I add three compile-time constants: `PLACEMENT_ITEM_BINDING` = 0, `PLACEMENT_TEXT_SPAN` = 1 and `PLACEMENT_LAYER_LIST` = 2. They are `public static final int` with literal initialisers, so they can serve as `case` labels. The `kind` field keeps its name, type and visibility, and the constructor signature stays the same, so any caller passing plain ints keeps working. The constants only give new callers something readable to write.

The default branch keeps its catch-all meaning. I deliberately don't add a `case PLACEMENT_LAYER_LIST:` label above `default`, because that would only repeat what `default` already does. The comment there now names the constant and says any unlisted value also lands there. For example, a policy built with kind 5 still builds a `LayerListUpdater`, and so does kind -1. I'm not adding validation of `kind` in the constructor: that would make today's odd values throw, and nothing asks for that.

Take a concrete case: kind 0, and the measurer returns `(300L << 32) | 120`. Today the first branch passes width 300 and height 120 with a new `ItemBindingAction(measurer, measurables)`. Under the new lines, `packedWidth` gives 300 and `packedHeight` gives 120, and the `PLACEMENT_ITEM_BINDING` case passes the same triple. Now take kind 1 with a size whose low half is `0xFFFFFFFF`. The masked value is 4294967295, and the int cast today yields -1. `packedHeight` does the same cast on the same mask, so it also yields -1, and the `TextSpanAppender` receives the same width and height as now.

There are also some quieter points. `measure` no longer copies the two states into locals; they are copied inside `measurePackedSize` instead, and they are still typed as `ScreenState` there, as before. `measurer` is still copied into a local before the switch, so the placement captures the same object the measurer call used. The intrinsic methods still forward `this` to `IntrinsicHelper`, so whatever they do through `measure` now goes through the shared pass too. The private method is named `measurePackedSize`, not `measureSize`, so a reader doesn't confuse it with the measurer's own `measureSize`.

Comments have to follow the code. The file header now says that one shared pass runs for every kind and that only the placement depends on `kind`. The `kind` field doc names the constants next to their values and says that every other value, 2 included, gives `LayerListUpdater`. The constructor doc used to say the states are read "in measure". That is no longer literally where the reads happen, so it now says every measurement reads them, whatever the kind, and still that their values are discarded and the direction comes from the `MeasuringScope`.

A test should pin down the unchanged behaviour per kind. Use a fake measurer that records its arguments and returns a fixed packed size, plus recording states. For kinds 0, 1, 2 and an unlisted value such as 7, check four things: the placement passed on has the expected class; width and height match the high and low halves, including a low half with its top bit set; both states were read once, `layoutDirection` before the measurer call and `offset` after it; and the measurer saw the scope's direction, the policy's alignment flag and the very same `measurables` list. A further check that the constants equal 0, 1 and 2 guards against anyone renumbering them, which would silently reroute callers that still pass plain numbers.

The change stays within this class's own job, choosing a placement after one shared measuring pass, and it touches only the header, the new constants, the field and constructor docs, the body of `measure`, and the new private helpers at the end of the class.

@@ -1,10 +1,11 @@
 /*
  * Measure policy whose three variants differ only in the placement object they hand to
  * StyleUtils.queryWithDefaults. Intrinsic width and height queries are forwarded to
- * IntrinsicHelper with this policy. measure reads the layoutDirection state, asks the measurer for
- * a packed size using the scope's direction, the alignment flag and the children, reads the offset
- * state, then unpacks width and height and builds the result with a placement that holds the
- * measurer and the same children list.
+ * IntrinsicHelper with this policy. measure runs one shared measuring pass for every variant: it
+ * reads the layoutDirection state, asks the measurer for a packed size using the scope's
+ * direction, the alignment flag and the children, reads the offset state, then unpacks width and
+ * height. Only the final step depends on kind: the result is built with a placement that holds
+ * the measurer and the same children list.
  */
 package app.track;
 
@@ -25,8 +26,16 @@
 import java.util.List;
 
 public final class ConstraintMeasurePolicy implements MeasurePolicyCls {
+   /** Kind value that places children through ItemBindingAction. */
+   public static final int PLACEMENT_ITEM_BINDING = 0;
+   /** Kind value that places children through TextSpanAppender. */
+   public static final int PLACEMENT_TEXT_SPAN = 1;
+   /** Kind value that places children through LayerListUpdater; unlisted values behave the same. */
+   public static final int PLACEMENT_LAYER_LIST = 2;
+
    /**
-    * Picks the placement: 0 builds ItemBindingAction, 1 TextSpanAppender, and every other value
+    * Picks the placement: PLACEMENT_ITEM_BINDING (0) builds ItemBindingAction, PLACEMENT_TEXT_SPAN
+    * (1) TextSpanAppender, and every other value, PLACEMENT_LAYER_LIST (2) included,
     * LayerListUpdater.
     */
    public final int kind;
@@ -36,8 +45,8 @@
    public final MutableScreenState offset;
 
    /**
-    * The two states are read in measure but their values are discarded; the direction passed to
-    * the measurer comes from the MeasuringScope.
+    * The two states are read by every measurement, whatever the kind, but their values are
+    * discarded; the direction passed to the measurer comes from the MeasuringScope.
     */
    public ConstraintMeasurePolicy(MutableScreenState layoutDirection, ComposableContent measurer, DirtyFlag alignment, MutableScreenState offset, int kind) {
       this.kind = kind;
@@ -59,41 +68,20 @@
 
    @Override
    public final MeasuredLayout measure(MeasuringScope scope, List measurables, long constraints) {
-      // Locals are copied from fields once; measurer and the original measurables list are
-      // captured by the placement object built at the end.
+      // The measuring pass is the same for every kind; only the placement object differs.
+      long size = this.measurePackedSize(scope, measurables, constraints);
+      int width = packedWidth(size);
+      int height = packedHeight(size);
+      // measurer and the original measurables list are captured by the placement object.
       ComposableContent measurer = this.measurer;
-      ScreenState offset = this.offset;
-      ScreenState layoutDirection = this.layoutDirection;
       switch (this.kind) {
-         case 0: {
-            // the state reads subscribe this measurement to their changes
-            layoutDirection.getValue();
-            Direction direction = scope.getLayoutDirection();
-            DirtyFlag alignment = this.alignment;
-            // Example: a returned size of (300L << 32) | 120 unpacks to width 300 and height 120;
-            // the int cast of the masked low half keeps its 32 bits.
-            long size = this.measurer.measureSize(constraints, direction, alignment, measurables);
-            offset.getValue();
-            // width in the high 32 bits, height in the low 32 bits
-            return StyleUtils.queryWithDefaults(scope, (int)(size >> 32), (int)(size & 4294967295L), new ItemBindingAction(measurer, measurables));
-         }
-         case 1: {
-            layoutDirection.getValue();
-            Direction direction = scope.getLayoutDirection();
-            DirtyFlag alignment = this.alignment;
-            long size = this.measurer.measureSize(constraints, direction, alignment, measurables);
-            offset.getValue();
-            return StyleUtils.queryWithDefaults(scope, (int)(size >> 32), (int)(size & 4294967295L), new TextSpanAppender(measurer, measurables));
-         }
-         // Kind 2 and any unlisted value land here.
-         default: {
-            layoutDirection.getValue();
-            Direction direction = scope.getLayoutDirection();
-            DirtyFlag alignment = this.alignment;
-            long size = this.measurer.measureSize(constraints, direction, alignment, measurables);
-            offset.getValue();
-            return StyleUtils.queryWithDefaults(scope, (int)(size >> 32), (int)(size & 4294967295L), new LayerListUpdater(measurer, measurables));
-         }
+         case PLACEMENT_ITEM_BINDING:
+            return StyleUtils.queryWithDefaults(scope, width, height, new ItemBindingAction(measurer, measurables));
+         case PLACEMENT_TEXT_SPAN:
+            return StyleUtils.queryWithDefaults(scope, width, height, new TextSpanAppender(measurer, measurables));
+         // PLACEMENT_LAYER_LIST and any unlisted value land here.
+         default:
+            return StyleUtils.queryWithDefaults(scope, width, height, new LayerListUpdater(measurer, measurables));
       }
    }
 
@@ -106,4 +94,33 @@
    public final int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
       return IntrinsicHelper.maxIntrinsicHeight(this, scope, measurables, width);
    }
+
+   /**
+    * Shared measuring pass: the state reads subscribe this measurement to their changes, and the
+    * measurer is asked for a packed size with the scope's direction, the alignment flag and the
+    * children. The state values themselves are discarded.
+    */
+   private long measurePackedSize(MeasuringScope scope, List measurables, long constraints) {
+      ScreenState layoutDirection = this.layoutDirection;
+      ScreenState offset = this.offset;
+      layoutDirection.getValue();
+      Direction direction = scope.getLayoutDirection();
+      DirtyFlag alignment = this.alignment;
+      long size = this.measurer.measureSize(constraints, direction, alignment, measurables);
+      offset.getValue();
+      return size;
+   }
+
+   /** Width from the high 32 bits of a packed size. */
+   private static int packedWidth(long size) {
+      return (int)(size >> 32);
+   }
+
+   /**
+    * Height from the low 32 bits of a packed size. Example: (300L << 32) | 120 unpacks to width
+    * 300 and height 120; the int cast of the masked low half keeps its 32 bits.
+    */
+   private static int packedHeight(long size) {
+      return (int)(size & 4294967295L);
+   }
 }
